The photo path of the page's file request is covered only for a single landscape picture at 1600 x 1200, which comes back as 800 x 600. Because both sides are halved, that case cannot show whether the 800-pixel limit is applied to the long side, as intended, or always to the width. A portrait photo or a wider 16:9 photo could be scaled wrongly and no test would catch it. I want the same camera, crop and page flow checked for portrait and wide photos too, with each expected size pinned exactly, and without copying the long flow three times.

The current photo test, fileRequest_photoIsTakenCroppedAndHandedToPage, follows the full route. The page asks for a file, and pageAsksForFile returns the camera-screen request. The SystemCameraActivity is built from that intent, and the test writes a picture to photo/system_camera.jpg under the cache dir. The capture result comes back without data, and the crop screen is built from the camera screen's next request. The test waits for the crop image's drawable, presses crop_confirm, and forwards the crop result to the camera screen and the camera result to WebActivity. At the end it checks that the page was given one file: Uri, that its bytes equal the crop's RESULT_DATA_IMAGE_DATA, and that those bytes decode to 800 x 600.

The source picture is always Bitmap.createBitmap(1600, 1200, ...). The comment at the end says PHOTO_WIDTH (800) bounds the long side of the whole 4:3 photo. With 1600 x 1200, though, "width capped at 800" and "long side capped at 800" give the same answer, because the long side is the width. So the one claim the comment makes is not really tested. A portrait picture is where the two readings split. At 1200 x 1600, capping the width at 800 would give 800 x 1067, while capping the long side gives 600 x 800. Nothing in the file checks that case today.

A second shape is also worth a check: a wide 16:9 picture, 1920 x 1080. The scale factor there is 800 / 1920, not a neat half, and 1080 times that factor is exactly 450. If the aspect ratio slips, for example through a crop that squares the image or through rounding in a sample-size step, the result will not be 800 x 450. I chose both sizes so that the expected result is a whole number of pixels on both sides: 1200 x 1600 to 600 x 800, and 1920 x 1080 to 800 x 450. Neither check has to allow for rounding.

The obvious way to get there would be to copy the test body twice with different numbers. The flow is about forty lines of camera, capture, crop and forwarding steps, and three copies would drift the moment one of them changes. The file already has this pattern in pageAsksForFile: a private helper that drives part of the flow, asserts along the way, and hands back what the test needs. I follow that pattern. I turn the current body into a private helper that takes the picture's width and height, runs the same steps, makes the same checks on the page's answer, and returns the bytes the page received. Each test then only names a size and checks the decoded bounds.

I considered having the helper return the decoded dimensions directly. Returning the bytes keeps the helper about the flow only, so a later test can check something else about the file, such as its format. The bounds-only decode moves into a small static helper, sizeOf, which sets inJustDecodeBounds and returns the Options. The comment about inJustDecodeBounds that lived in the test goes with it.

The comments inside the flow need one change. The line above createBitmap says "A 1600 x 1200 picture, 4:3, so the expected 800 x 600 at the end is exactly half on each side". Inside a helper that takes any size, that would be false. It becomes a comment saying the picture has the size the test asks for, and that each test picks a size whose expected result is whole on both sides. The remark about 1600 x 1200 being exactly half moves into the original test, next to its call, so the reason for that size still sits beside it. The other comments in the flow describe steps that do not depend on the size: where the camera app writes, that the result carries no Intent data, when confirm is pressed, how receiveResult finds the request code. They stay as they are.

The helper also gains a check the old test lacked, assertTrue(answered). The class keeps the answered flag so that a null answer can be told apart from no answer. The cancel test uses it, but the success path only indexed answer. That worked, since a missing answer would fail with a NullPointerException on answer.length. An explicit assertion reports the real failure, the callback never ran, instead of a null dereference. This sharpens the test and loosens nothing. The Uri count, the file scheme and the byte equality against RESULT_DATA_IMAGE_DATA all stay and now run for every size.

The original test keeps its name, fileRequest_photoIsTakenCroppedAndHandedToPage, and its expectations of 800 and 600. Anything that selects it by name still works, and it still proves the landscape case. The two new tests get names that say which shape they pin: one for the portrait photo, where the height is the long side, and one for the wide photo, which must keep its shape.

Each test already gets a fresh application and data dir from Robolectric. The @Before method clears FileProvider's sCache so the provider roots point at the current cache dir. That means each of the new tests writes photo/system_camera.jpg in its own directory with no leftover from another test. The helper calls pageAsksForFile itself, as the old body did, so the three-way handshake of page, camera screen and crop is the same in every case.

One edge needs care. The crop is confirmed without moving or resizing the selection, and the existing 4:3 case shows that the untouched crop passes the whole picture through. I expect the same for the new shapes. It is probably true that the crop's default selection covers the whole image whatever the aspect, and the landscape result suggests it. If it turned out to default to a square, the new tests would report that directly, because the portrait would not come back as 600 x 800. That would be a real difference from what the comment promises about the whole photo.

I also considered whether PHOTO_WIDTH could upscale small pictures. A 400 x 300 picture would show that, but nothing here says what the intended behaviour is. A test for it would be a guess, so I leave it out. Every case I add has an answer that follows from the comment's own rule, "bounds the long side of the whole photo", applied to a picture larger than the bound.

Taking two examples through the new lines: photoHandedToPage(1600, 1200) writes a 1600 x 1200 JPEG, runs the flow, and returns bytes that sizeOf reads as 800 x 600, just as the single test did before. photoHandedToPage(1200, 1600) writes a portrait JPEG. Under the long-side rule the page should get 600 x 800. Under the present lines this size is never built at all, so a width-only cap would go unnoticed.

The helper keeps throws Exception because it still opens a FileOutputStream and calls Files.readAllBytes. The tests that call it declare the same. No new imports are needed, since BitmapFactory, Files, File and the assert methods are all already imported. Nothing outside this test class calls into it, so the private helpers carry no compatibility concern.

@@ -148,8 +148,13 @@
         assertTrue(cookies, cookies.contains("sid=s-9"));
     }
 
-    @Test
-    public void fileRequest_photoIsTakenCroppedAndHandedToPage() throws Exception {
+    /**
+     * The page asks for a file and gets a photo of the given size: the camera app writes it, the
+     * crop is confirmed untouched, and the results go back through the camera screen to
+     * WebActivity. Returns the bytes of the file the page was given, after checking that they are
+     * the crop's RESULT_DATA_IMAGE_DATA.
+     */
+    private byte[] photoHandedToPage(int width, int height) throws Exception {
         IntentForResult cameraRequest = pageAsksForFile();
         // The camera screen is built from the exact intent WebActivity started, so it gets the
         // same extras.
@@ -164,9 +169,9 @@
         // photo/system_camera.jpg under the cache dir is the file behind the provider's photo/ Uri
         // above, so writing here stands in for the camera app saving its picture.
         try (OutputStream out = new FileOutputStream(new File(camera.getCacheDir(), "photo/system_camera.jpg"))) {
-            // A 1600 x 1200 picture, 4:3, so the expected 800 x 600 at the end is exactly half on
-            // each side.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank picture of the size the test asks for; each test picks a size whose expected
+            // result is a whole number of pixels on both sides.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result carries no Intent data, so the camera screen has to read the photo from the
         // file it named in EXTRA_OUTPUT.
@@ -190,20 +195,51 @@
         assertTrue(camera.isFinishing());
         shadowOf(web).receiveResult(cameraRequest.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
-        // The page gets one file: Uri, and its bytes equal the crop's RESULT_DATA_IMAGE_DATA, so
-        // the bytes reach the page unchanged.
+        // The callback ran, and the page gets one file: Uri whose bytes equal the crop's
+        // RESULT_DATA_IMAGE_DATA, so the bytes reach the page unchanged.
+        assertTrue(answered);
         assertEquals(1, answer.length);
         assertEquals("file", answer[0].getScheme());
         byte[] sent = Files.readAllBytes(new File(answer[0].getPath()).toPath());
         assertArrayEquals(shadowOf(crop).getResultIntent().getByteArrayExtra("RESULT_DATA_IMAGE_DATA"), sent);
-        // PHOTO_WIDTH (800) bounds the long side of the whole 4:3 photo.
+        return sent;
+    }
+
+    /** Reads only the width and height of an encoded picture. */
+    private static BitmapFactory.Options sizeOf(byte[] picture) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds makes the decode fill in only outWidth and outHeight, without
         // building a bitmap.
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(sent, 0, sent.length, size);
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, size);
+        return size;
+    }
+
+    @Test
+    public void fileRequest_photoIsTakenCroppedAndHandedToPage() throws Exception {
+        // A 1600 x 1200 picture, 4:3, so the expected 800 x 600 is exactly half on each side;
+        // PHOTO_WIDTH (800) bounds the long side of the whole photo.
+        BitmapFactory.Options size = sizeOf(photoHandedToPage(1600, 1200));
         assertEquals(800, size.outWidth);
         assertEquals(600, size.outHeight);
+    }
+
+    @Test
+    public void fileRequest_portraitPhoto_heightIsTheLongSide() throws Exception {
+        // In a 1200 x 1600 picture the long side is the height, so it is the height that is
+        // brought down to 800; a width-only bound would give a different size.
+        BitmapFactory.Options size = sizeOf(photoHandedToPage(1200, 1600));
+        assertEquals(600, size.outWidth);
+        assertEquals(800, size.outHeight);
+    }
+
+    @Test
+    public void fileRequest_widePhoto_keepsItsShape() throws Exception {
+        // A 1920 x 1080 picture, 16:9: scaling the long side to 800 makes the short side exactly
+        // 450, so any change of shape on the way shows up here.
+        BitmapFactory.Options size = sizeOf(photoHandedToPage(1920, 1080));
+        assertEquals(800, size.outWidth);
+        assertEquals(450, size.outHeight);
     }
 
     @Test
